Method and monitor status colours depend on letter case: "DEGRADED" or "Down" appears in the idle colour and "get" in the colour for other methods. Known names should get their own colour in any letter case, so that a failing monitor never looks idle.

Both methodColor and monitorStatusColor compare the raw string with literals in a when. For statuses, the upper-case and lower-case forms of up and down are each spelled out, but degraded exists only in lower case. So "DEGRADED" falls through to Idle although "UP" and "DOWN" match, and a mixed-case "Down" is missed as well. methodColor knows only upper-case names, so "get" ends in MethodOther. The KDoc of both functions describes this behaviour, but for a monitor it is misleading: a degraded or failed service is painted as if nothing were known about it.

The smallest repair would be to add "DEGRADED" next to "degraded". That closes one gap, but it keeps the habit of listing spellings by hand, which is how this gap arose, and "Down" would still be Idle. I prefer to convert the argument with uppercase() once, in the when subject, and to keep one upper-case literal per branch. The method branches are already upper case, so they can stay as they are. The uppercase() function does not depend on the device locale, so the result is the same on every phone.

Under the present lines, monitorStatusColor("DEGRADED") gives Idle and methodColor("get") gives MethodOther. Under the new lines they give Degraded and MethodGet. Every spelling that matches today still gives the same colour, because "up", "down" and "degraded" convert to the literals that remain. Names without a branch, such as "OPTIONS", still reach the fallback, and so does an empty status. I do not trim whitespace, so " UP" stays Idle.

Both KDoc comments state the old case rules and have to change with the code. A test should pin down upper, lower and mixed case for each of the three statuses, "get" and "GET" for methods, and the two fallbacks with "OPTIONS" and an unknown status.

@@ -67,10 +67,11 @@
     val UnknownDot   = Color(0xFF737373)
 
     /**
-     * Matching is exact and case-sensitive, so "get" or "OPTIONS" yield MethodOther.
+     * Matching ignores letter case, so "get" and "GET" both yield MethodGet. A method without a
+     * colour of its own, such as "OPTIONS", yields MethodOther.
      */
     fun methodColor(method: String): Color {
-        return when (method) {
+        return when (method.uppercase()) {
             "GET" -> MethodGet
             "POST" -> MethodPost
             "PUT" -> MethodPut
@@ -94,14 +95,14 @@
     }
 
     /**
-     * UP and DOWN match in either case, but degraded only in lower case, so "DEGRADED" yields
-     * Idle.
+     * Matching ignores letter case, so "DEGRADED", "Degraded" and "degraded" all yield Degraded.
+     * Any other status than up, down or degraded, including an empty one, yields Idle.
      */
     fun monitorStatusColor(status: String): Color {
-        return when (status) {
-            "UP", "up" -> Up
-            "DOWN", "down" -> Down
-            "degraded" -> Degraded
+        return when (status.uppercase()) {
+            "UP" -> Up
+            "DOWN" -> Down
+            "DEGRADED" -> Degraded
             else -> Idle
         }
     }
